The share-comment layer sits at the bottom of its frame and only goes away through its send or cancel button. The page around it still reacts to touches, taps on blank parts of the layer fall through to that page, and the layer ignores the back key, so back goes to the host instead. People expect such a prompt to behave like a bottom sheet. While it is up, the rest of the frame should be dimmed and should take no touches. Tapping there or pressing back should close only the prompt, exactly as cancel does, without sending or tracking anything. Existing callers must keep working unchanged.

show() builds a LinearLayout with the id R.id.shareCommentLayer and adds it to frame with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Nothing covers the area above it, so the page there stays live. The only ways out are the click listeners of the send and cancel views, which both call frame.removeView(layer). The layer has no key handling, so back passes to the host. In the video feed the host is a dialog, so back there probably closes the whole comment dialog rather than the small prompt on top of it.

There is a second, quieter gap. The layer has an opaque white background but is not clickable, and a LinearLayout that is not clickable does not consume touches. A tap on white space beside the text therefore reaches whatever lies underneath in frame. Once there is a view behind the layer that closes it on tap, the same fall-through would dismiss the prompt by accident, so the layer has to become clickable as part of this work.

For the outside area I add a plain View called outside, which fills frame and goes in just before the layer. I considered wrapping both in one container, which would need only one removeView call. However, the layer would then no longer be a direct child of frame, and its LayoutParams would belong to a different parent. Keeping the two as siblings leaves the layer's position and id as they are. The cost is that two views must always leave together, so I put that in one private dismiss function, which all four ways out use.

For back, an OnKeyListener on the layer looks simplest, but a ViewGroup only consults its own listener when it holds the focus itself. With a hardware keyboard the focus can move to the send view, and the listener would then be skipped. Overriding dispatchKeyEvent covers both cases, because the event passes through the layer on its way to any focused child. The layer also has to be focusable in touch mode and request focus after it is added, otherwise key events would not be routed to it at all. A text field that had the focus loses it when the prompt opens, which suits a modal prompt.

The override consumes both halves of a back press but dismisses only on ACTION_UP, and only if the event is not cancelled. If it let ACTION_DOWN through, the host would see half a key press. Every other key goes to super. The outside view is explicitly not focusable, so keyboard navigation does not land on an empty rectangle, and it is hidden from accessibility services because the cancel button already offers the same action with a label.

Take a tap well above the layer. Today it goes to the page, and frame still holds the layer afterwards. With the change, outside receives it, and dismiss removes both views, with no tracking and no call to the chat module. Take a back press while the layer has the focus: today both key events go past the layer. With the change, ACTION_DOWN returns true with the prompt still up, and ACTION_UP removes it and also returns true, so the host does not act on the press.

The constructor and show() keep their signatures, so the note detail controller and the video comment list compile as they do now. Both gain the new behaviour without asking for it, which is intended. The dimming covers only the frame that the caller passes in, so it is worth checking on the note detail page that this frame spans the area people think of as outside. A host that has opted into the platform's newer back callbacks may not deliver KEYCODE_BACK to views, and that should be checked too.

A test should call show() and assert that frame gains two children with the layer last. It should then cover each exit separately: outside tap, back, cancel and send, each leaving frame with the children it had before. It should also pin down that a touch on blank space in the layer closes nothing, that a cancelled back ACTION_UP leaves the prompt up, and that only send reaches IIMProxy.

@@ -1,6 +1,7 @@
 package sharecomment
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,6 +38,8 @@
 /**
  * A layer over frame that asks to send the comment to target's chat: sending hands the note to
  * the chat module and tracks the click on that target; sending or cancelling removes the layer.
+ * While it is up the rest of frame is dimmed and takes no touches; a tap there or the back key
+ * cancels.
  */
 class ShareCommentLayer(
     private val frame: FrameLayout,
@@ -46,17 +49,34 @@
 ) {
     fun show() {
         val context = frame.context
-        val layer = LinearLayout(context).apply {
+        val outside = View(context).apply {
+            setBackgroundColor(0x66000000)
+            isFocusable = false
+            // The cancel button already offers this action to screen readers.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val layer = object : LinearLayout(context) {
+            // Catches back here, so that it works whichever view of the layer has the focus.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) dismiss(outside, this)
+                return true
+            }
+        }.apply {
             id = R.id.shareCommentLayer
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(0xFFFFFFFF.toInt())
+            // Keeps taps on blank parts of the layer from falling through to outside.
+            isClickable = true
+            isFocusableInTouchMode = true
         }
+        outside.setOnClickListener { dismiss(outside, layer) }
         layer.addView(TextView(context).apply { text = context.getString(R.string.matrix_comment_share_to, target.userId) })
         layer.addView(TextView(context).apply {
             id = R.id.shareCommentSend
             text = context.getString(R.string.matrix_comment_share_send)
             setOnClickListener {
-                frame.removeView(layer)
+                dismiss(outside, layer)
                 val note = component.provideService().noteFeed()
                 ShareTargetFactory.buildShareTarget(target.userId, ShareTarget.Type.valueOf(source.name), ShareSource.SHARE_BUTTON, note.id).track()
                 ServiceLoader.with(IIMProxy::class.java).service?.shareDirectlyToUserSilently(component.provideContextWrapper().activity,
@@ -66,8 +86,16 @@
         })
         layer.addView(TextView(context).apply {
             text = context.getString(R.string.matrix_btn_cancel)
-            setOnClickListener { frame.removeView(layer) }
+            setOnClickListener { dismiss(outside, layer) }
         })
+        frame.addView(outside, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         frame.addView(layer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        // Key events only reach the layer while the focus is in it.
+        layer.requestFocus()
+    }
+
+    private fun dismiss(outside: View, layer: View) {
+        frame.removeView(layer)
+        frame.removeView(outside)
     }
 }
